When a script declares its @Procedure, @Precondition or @Postcondition steps as a mix of methods and fields, the loader makes the author give every step a sequence number from 1 with no repeats. It then ignores those numbers and returns all methods first and all fields after. A field step numbered 1 still runs after a method numbered 2. The numbering is required but has no effect, which misleads script authors. In the mixed case, steps should come back in ascending sequence order. Scripts that use only methods or only fields should behave as they do now.

Right now getProcedures, getPrecondition and getPostcondition all follow one pattern. They collect the annotated methods and the annotated fields. If either list is empty, they concatenate the two and return the result. If both are present, they walk the methods and then the fields, read each annotation's value(), reject values of 0 or below, reject a value already in a LinkedHashMap keyed by sequence, and append each item to retorno in the order visited. The map only detects duplicates. The result is always every method and then every field, whatever numbers were written. The comment in getProcedures says so directly: the returned list holds all methods before all fields, not sequence order.

This is the gap. The number is mandatory, validated and unique, yet it plays no part in ordering. Here is an example. Suppose a script has @Procedure(2) on method a, @Procedure(3) on method b, and @Procedure(1) on a field f whose type implements the design Procedure. Today the result is a and b in reflection order, then f. With the change the result is f, a, b. The execution initializer probably runs procedures in the order it gets from getProcedures, so the author's numbering is what should decide it.

The map already holds every step keyed by its sequence. Every item put in it is also appended to retorno, and any repeat throws, so the map and the list contain the same items one to one. The smallest faithful fix is to rebuild retorno from the map's values in ascending key order once both loops finish. A TreeMap copy of the map gives that order directly. I could instead change the declaration of map to a TreeMap in each method. But the three declarations are textually identical, and the rebuild step needs to run in all three anyway. So I add one private helper, sortBySequence, that clears retorno and refills it from a sorted copy of the map, and I call it at the end of each else branch. That keeps the validation loops exactly as they are, and the error messages and the order of checks stay the same.

I considered sorting by sequence in the single-kind case as well. That path never validates value(), so the numbers there may be defaults or repeats. Sorting on them would silently change current behaviour for scripts that never cared about sequence. The comment in getProcedures states that sequence values are neither checked nor used in that case, and I leave that true. Only the mixed branch, where uniqueness and positivity are already enforced, gets the new ordering.

There are a few edge cases. Because the map keys are unique and at least 1, the sort has no ties, so the result is deterministic even though getDeclaredMethods has no guaranteed order. The mixed branch is only reached when both lists are non-empty, so the helper never sees an empty map. Any IntegrityException is thrown before the helper runs, so failing scripts fail the same way and with the same text. Sequence gaps, such as 1, 5, 9, are still accepted and simply order ascending.

The helper needs java.util.TreeMap, so I add that import next to the existing java.util imports. I also rewrite the getProcedures comment about the map, because it would otherwise say the list ignores sequence order. The comments in getPrecondition and getPostcondition refer back to getProcedures's rules, so they stay accurate.

A test should cover each of the three methods with a class mixing methods and fields whose numbers interleave, such as a field at 1, a method at 2, and a field at 3. It should check that the list comes back as field, method, field. A second test should pin that a methods-only class still returns its methods without any sequence check. That means a methods-only class with two methods both at the same value must still load without an exception. The existing duplicate and non-positive cases should still throw with unchanged messages.

Callers see only one difference. In the mixed case, the order of elements in the returned List<Object> now follows the sequence values. The element set, the types and the exceptions are unchanged.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.runners.model.FrameworkMethod;
 
@@ -350,8 +351,9 @@
 		else {
 			//Não permite usar procedimento com a mesma indentificacao de execução
 			Map<Integer, Object> map = new LinkedHashMap<>();
-			// The map only detects sequence values repeated across methods and fields. The
-			// returned list still holds all methods before all fields, not sequence order.
+			// The map detects sequence values repeated across methods and fields and, once both
+			// loops finish, gives the execution order of the returned list: methods and fields
+			// are interleaved in ascending sequence.
 			for (Method item : methods) {
 				Procedure procedure = getProcedure(item);
 				int sequence = procedure.value();
@@ -386,6 +388,8 @@
 				map.put(sequence, item);
 				retorno.add(item);
 			}
+			//Ordena métodos e atributos pela sequencia de execução
+			sortBySequence(retorno, map);
 		}
 		return retorno;
 	}
@@ -438,6 +442,8 @@
 				map.put(sequence, item);
 				retorno.add(item);
 			}
+			//Ordena métodos e atributos pela sequencia de execução
+			sortBySequence(retorno, map);
 		}
 		return retorno;
 	}
@@ -489,8 +495,21 @@
 				map.put(sequence, item);
 				retorno.add(item);
 			}
-		}
-		return retorno;
+			//Ordena métodos e atributos pela sequencia de execução
+			sortBySequence(retorno, map);
+		}
+		return retorno;
+	}
+	/**
+	 * Reordena os procedimentos pela sequência de execução informada na anotação.
+	 * @param retorno List<Object>
+	 * @param map Map<Integer, Object>
+	 */
+	private static void sortBySequence(List<Object> retorno, Map<Integer, Object> map) {
+		// The map holds the same items as retorno, one per unique sequence value, so rebuilding
+		// from its sorted values keeps every item and only changes the order.
+		retorno.clear();
+		retorno.addAll(new TreeMap<>(map).values());
 	}
 	/**
 	 * Recupera o auxiliar Procedure.
